When a message's translation status is SAME, its button shows the same collapse image as a translation that can be toggled, yet tapping it does nothing. Make that button look faded and act as disabled, so players don't take it for broken. Other statuses should keep their present look and behaviour.

The status comment states the mismatch itself: SHOW, HIDE and SAME share the collapse image, but only RAW, SHOW and HIDE react to a tap. setStatus copies the status and makes the view visible before it enters the switch, and nothing at that point separates SAME from the two toggling states. A player therefore sees a normal control, taps it, and gets no result. The view is also still enabled, so accessibility services probably present it as a usable button.

I want to keep the button in place instead of hiding it for SAME, because its presence still tells the player that the message has been through translation. A separate picture would need new artwork for every game, whereas opacity works with whatever image is already chosen. I pair the dimming with setEnabled(false) and avoid setClickable(false): a disabled view that is still clickable goes on consuming the touch, so a tap does not start falling through to the chat row behind it. LOADING ignores taps too, but it is a passing state with its own look, so I leave it alone.

The main edge case is reuse. NormalMessageView calls setStatus with its current message, and the same button may well be handed a different one later. Opacity and enabled state persist on a view, so both have to be set on every call, not only when the status is SAME. Doing it right after the status is read, ahead of the switch, covers every status in one spot.

With status 5 (SAME), the present lines leave the view at its default opacity of 1 and enabled; the new lines give 0.4 and disabled. With status 3 (SHOW), both give 1 and enabled. A test should pin down the sequence: SAME first, then SHOW on the same button, checking that opacity returns to 1 and the button is enabled again. It should also check that RAW, LOADING and HIDE stay at full opacity and enabled.

@@ -30,7 +30,8 @@
     /**
      * Translation status codes, compared with ChatMessage.getTranslateStatus(). NONE, and any
      * value not listed, hides the button in setStatus. SHOW, HIDE and SAME share the collapse
-     * image, and only RAW, SHOW and HIDE react to a tap.
+     * image, and only RAW, SHOW and HIDE react to a tap. SAME is therefore drawn dimmed and
+     * disabled, so that it does not pass for a working toggle.
      */
     public static final int NONE = 0;
     public static final int RAW = 1;
@@ -38,6 +39,11 @@
     public static final int SHOW = 3;
     public static final int HIDE = 4;
     public static final int SAME = 5;
+    /**
+     * Opacity of the button while the status is SAME; every other status is drawn at full
+     * opacity.
+     */
+    private static final float SAME_ALPHA = 0.4f;
     /**
      * The same params object is given to setLayoutParams once in initView; setSize later edits its
      * width and height in place instead of building new params.
@@ -134,6 +140,13 @@
         clearAnimation();
         message = msg;
         status = msg.getTranslateStatus();
+        // SAME ignores taps, so it is shown as inactive. Both properties stay on the view, so they
+        // are set on every call; a button that is later given another message then returns to full
+        // opacity and is enabled again. The view stays clickable, so a disabled button still
+        // consumes the touch instead of passing it to the row behind it.
+        boolean inactive = status == SAME;
+        setAlpha(inactive ? SAME_ALPHA : 1f);
+        setEnabled(!inactive);
         // Made visible up front; only the default branch hides it again.
         setVisibility(View.VISIBLE);
         switch (status) {
